Game code can only tell the promo manager which screen the player is on by passing a position in the spot table, so every caller has to carry the table's order as bare numbers. The spots already have names, and game code should be able to enter a spot by name. A name that matches no spot should leave nothing selected rather than fail, since many screens carry no promo. Screens also need to ask by name whether a spot has a promo ready, without changing the current selection. Selecting by position must keep working exactly as it does now.

The spot table gives every entry a name, the first being "menu", but the only way to select an entry is onSpotChanged(int), which does selectedSpot = spots[pSpot]. The name is the stable, readable part of a spot and the position is an accident of how the array is written. A caller that wants the pause screen has to count entries and hard-code the result, and a wrong count silently selects a different screen's promo.

The second gap is the screen that has no spot at all. The fields pendingSpot and currentSpot use -1 for "no spot", yet onSpotChanged(int) cannot be given that value: the comment in its body says that anything outside the nine-entry table throws ArrayIndexOutOfBoundsException. The throw comes from the array read, before selectedSpot or currentSpot is assigned, so the previous screen's choice also stays in place.

I add an overload, onSpotChanged(String spotId), instead of a differently named method, because it reports the same event and differs only in how the spot is identified. It looks the name up through a small private helper, getSpotIndex, and hands a found index to the existing int method. That way the rule about a spot without an animation, which clears the selection, stays in one place and applies equally to both ways of calling.

Take "menu" as an example. Today a caller writes onSpotChanged(0), which picks the first entry and sets currentSpot to 0. With the overload, onSpotChanged("menu") walks the table, finds the match at index 0 and makes that same call. selectedSpot and currentSpot end up with the same values, and if the entry has no animation, selectedSpot goes back to null while currentSpot stays 0, as it does now.

Now take "shop", which is not one of the spots the manager knows. The nearest thing a caller can do today is pass -1, which throws and, if the player came from the menu, leaves the menu spot selected. With the overload, getSpotIndex returns -1, the miss is logged, selectedSpot becomes null, and currentSpot and pendingSpot become -1. I prefer this to an exception because a screen without a promo is an ordinary case in a game. The cost is that a misspelt name looks the same as a promo-free screen, and the log message is there to make that traceable. A null name also takes this path, since equals(null) is false for every entry.

I considered making onSpotChanged(int) accept -1 as well. It would be more symmetrical, but it changes what an existing call does, and positional callers should get exactly what they get today, including the exception. The client subclass calls onSpotChanged(pendingSpot) with an int, and that still resolves to the int version. What remains to be checked is whether that subclass declares its own int version; if it does, the overload here would bypass it, because static methods are not overridden.

Selecting by name does not answer the other question a screen has, which is whether there is anything to show before it reserves room or plays a transition. Calling onSpotChanged and then looking at selectedSpot works, but it alters the selection merely to ask. So isSpotAvailable(String spotId) answers it without writing any field. It returns true only when isReady is set, the name is in the table and that entry has an animation.

The isReady condition matters. The flag is cleared at the start of each load and by unregisterPromoAction, while unregistering leaves the table as it is. Checking only the animation would therefore report a promo whose files have been removed. It also means the answer is false while a load is still running, which is right, because the actions and events may not have been read yet. For "shop" the answer is always false.

Loading probably runs on a different thread from the one that changes screens, so the table may be replaced between the lookup and the read. The replacement table holds the same nine ids, and as long as both are written in the same order, an index found in the old one is valid in the new one. I add no locking for that. Name matching is exact and case-sensitive. I also bring the comments on selectedSpot, spots, isReady and the class overview into line, since they describe selection only by position or list only one reason for an empty selection.

A test should pin down that entering "menu" by name gives the same selectedSpot and currentSpot as entering position 0, that an unknown name and null after a valid selection leave selectedSpot null and both indices at -1, and that position -1 still throws. For isSpotAvailable it should cover a known spot with and without an animation, an unknown name, and a filled table with isReady false, and it should assert that selectedSpot is the same object before and after the question.

@@ -4,9 +4,10 @@
  * is the entry point. It gives up when there is no activity, no stored JSON, the promoted package
  * is already installed, or the launch limit is reached. Otherwise it loads the spots, registering
  * and persisting the JSON first when it lacks the registered flag, then reads the actions and
- * events and sets isReady. onSpotChanged then picks a spot by its index in the table that
- * loadSpots replaced, and pushPromoActions and sendImpression run the stored actions and report an
- * impression on a background thread.
+ * events and sets isReady. onSpotChanged then picks a spot by its index or its name in the table
+ * that loadSpots replaced, isSpotAvailable tells whether a named spot has a promo to show, and
+ * pushPromoActions and sendImpression run the stored actions and report an impression on a
+ * background thread.
  */
 package com.taltavik.riextensions.admanager.promo;
 
@@ -33,13 +34,14 @@
      */
     public static String animationPath;
     /**
-     * Spot chosen by onSpotChanged; set back to null when that spot has no animation.
+     * Spot chosen by onSpotChanged; set back to null when that spot has no animation, or when the
+     * name given matches no spot.
      */
     public static PromoSpot selectedSpot;
     public static PromoListener listener;
     /**
      * Default spot table; loadSpots swaps in a fresh table of these same nine ids, and
-     * onSpotChanged indexes it by position.
+     * onSpotChanged indexes it by position or searches it by name.
      */
     public static PromoSpot spots[] = new PromoSpot[]{
             new PromoSpot("menu", false, null, 0, 0, 0, 1.0f, 1.0f, null, null, 0, 0, null, 0, 0, 0, null, null, null, 0, 0, null),
@@ -65,7 +67,8 @@
     protected static int pendingSpot, currentSpot;
     /**
      * True only after loadPromoAction has read the actions and events without an exception;
-     * cleared at the start of each load and by unregisterPromoAction.
+     * cleared at the start of each load and by unregisterPromoAction. While it is false,
+     * isSpotAvailable answers false for every spot.
      */
     protected static boolean isReady;
     /**
@@ -468,7 +471,55 @@
     }
 
     /**
+     * Finds the position of a spot in the spot table by its exact name; -1 when there is none.
+     */
+    private static int getSpotIndex(String spotId)
+    {
+        for (int i = 0; i < spots.length; i++)
+        {
+            if (spots[i].spotID.equals(spotId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named spot has a promo that can be shown now. The current selection is
+     * left as it is.
+     */
+    public static boolean isSpotAvailable(String spotId)
+    {
+        // unregisterPromoAction leaves the table as it is, so an animation alone does not mean
+        // that the promo can still be shown.
+        int spotIndex = getSpotIndex(spotId);
+        return isReady && spotIndex != -1 && spots[spotIndex].animation != null;
+    }
+
+    /**
+     * Notifies the library that the player has entered the spot with the given name, for example
+     * "menu". A name that matches no spot stands for a screen without a promo and clears the
+     * selection.
+     */
+    public static void onSpotChanged(String spotId)
+    {
+        int spotIndex = getSpotIndex(spotId);
+        if (spotIndex == -1)
+        {
+            log("no spot named " + spotId);
+            // Nothing of the previous spot may stay selected on a screen without a promo.
+            selectedSpot = null;
+            currentSpot = -1;
+            pendingSpot = -1;
+            return;
+        }
+        onSpotChanged(spotIndex);
+    }
+
+    /**
      * Called internally to notify the library that the players actions have led to a change in the spot. Do not call this manually.
+     * Code that knows the spot by its name calls onSpotChanged(String) instead.
      */
     public static void onSpotChanged(int pSpot)
     {
@@ -480,7 +531,8 @@
                 // nine-entry table; any other value throws ArrayIndexOutOfBoundsException.
                 selectedSpot = spots[pSpot];
                 log("selected spot : " + selectedSpot);
-                // currentSpot is updated even when the spot is rejected below.
+                // currentSpot is updated even when the spot is rejected below. Only a name without
+                // a spot, handled in onSpotChanged(String), resets it to -1.
                 currentSpot = pSpot;
                 // A spot with no animation clears both the selection and pendingSpot, so callers
                 // see selectedSpot as null.
